The connection type sent to analytics, and the connected flag on the stream, can stop matching the device's real state. Below API 24, a change on cellular overwrites the type while Wi-Fi is also up, and losing Wi-Fi while cellular stays connected leaves the old type in place. A device that goes offline while the tracker is stopped also produces no "disconnected" value on the next start. Report the type of the most preferred live network, correct it when one of several networks is lost, and report offline whenever tracking starts without a connection.

The tracker has no memory of networks. `onCapabilitiesChanged` emits true and sends `networkCapabilities.toConnectionType()` for whichever network the callback names. `onLost` acts only when `connectivityProvider.isConnected` is false, in which case it sends `ConnectionType.NONE` and emits false. If something is still connected, it does nothing beyond the log line, so the type sent last stays in force even if it belonged to the network that has just gone.

This matters most below API 24, because `registerNetworkCallback(networkRequest, this)` can match several networks at once. The last capability change wins there, whatever network it concerns. From API 24 on, `registerDefaultNetworkCallback` follows a single network, so the type is normally right while the callback is registered.

The second gap concerns registration. Start registers and stop unregisters, so a loss in between is never delivered. If the device is still offline at the next start, the platform has no network to announce and calls neither method. Analytics then keeps the type from before the stop, and stream subscribers keep the last true. `NetworkTracker` is a Koin `single`, so the same instance and its subject probably live through many such cycles.

Take Wi-Fi and cellular both up below API 24. With the present lines, a cellular capability change sends the cellular type although Wi-Fi is up. If the Wi-Fi network changes next and is then lost while cellular remains, `isConnected` is true, nothing is sent, and analytics stays on the Wi-Fi type. With the new lines, the cellular change sends the Wi-Fi type, since Wi-Fi has rank 1 and cellular rank 2. The loss of Wi-Fi leaves only cellular in `liveNetworks`, so the cellular type is sent.

I keep a map from `Network` to its latest `NetworkCapabilities` and choose from it by transport: Ethernet, Wi-Fi, cellular, Bluetooth, then VPN. VPN comes last because a VPN network usually also carries the transports it runs over, so it is ranked by those first. A network with none of the listed transports gets the list's size, 5, as its rank and so sorts behind every other. I store the capabilities rather than the converted type because the ranking needs `hasTransport`, and the conversion can wait until a value is sent.

One alternative is to ask `connectivityManager` for the active network inside `onLost`. That call needs API 23, so it would not cover every version on which the `networkRequest` branch can run, and its answer during a callback can race with the change being delivered. Simply using the most recently changed network after a loss would be shorter, but it would leave the cellular overwrite as it is. The ranking is still an approximation: a Wi-Fi network without working internet access outranks cellular even if the platform routes over cellular. I accept that, since it needs nothing beyond the callbacks.

The default-network callback needs separate care. When the default moves from Wi-Fi to cellular, the platform announces the new network but does not report the old one as lost. A map that only ever grew would keep Wi-Fi and let it outrank the cellular network really in use, which would break a case that works today. `trackNetwork` therefore clears the map from API 24 on before it stores the new entry. At most one entry exists there, and the type sent is always that of the network in the callback, as now.

In `onLost` the provider check still decides about going offline. If it says nothing is connected, `NONE` and false go out in the same order as today, now through `reportDisconnected`. If it says something is connected and the map holds another network, only the type is sent; no extra true is emitted, because the connected flag has not changed. If the map is empty, nothing is sent, which matches the present behaviour. Losing cellular while Wi-Fi stays up sends the Wi-Fi type again, which should be harmless, as the same type can already be sent on every capability change.

At registration I clear the map, because losses during the unregistered period were missed, and then check the provider. The check comes before the callback is registered on purpose. If it came afterwards, a network could emit true between the check and the report, and a late false would then stick. With this order, a network that appears in between is announced after registration, so true follows false. For a device that went offline while stopped, the present start emits nothing, whereas the new start sends `NONE` and emits false. Each further start while offline emits false again, and that includes the very first one.

Callbacks normally arrive on a platform thread, while registration runs on its caller's thread, so access to the map is synchronized on the map itself. The lock covers only the map operations. Analytics calls and `onNext` stay outside it, so a slow subscriber cannot hold it. One consequence is that the false emitted at start arrives on the registering thread; whether any subscriber assumes a particular thread still has to be checked.

Tests should pin down the two-network sequence below API 24, including that no extra true is emitted when Wi-Fi is lost. They should also cover a default switch from Wi-Fi to cellular on API 24 or later, which must send cellular. For registration, an offline provider must yield `NONE` and one false, and a connected provider must yield nothing until a callback arrives. A last case should track Wi-Fi, register again, and then deliver only a cellular change, which must send cellular and so proves that the map was cleared.

@@ -1,8 +1,9 @@
 /*
  * Turns Android network callbacks into a stream of connected flags and reports the connection type
  * to analytics. The lifecycle drives registration: start registers and stop unregisters. A
- * capability change emits true and records its type, while a lost network emits false only if the
- * connectivity provider confirms nothing is connected.
+ * capability change emits true and records the type of the preferred live network. A lost network
+ * emits false only if the connectivity provider confirms nothing is connected; otherwise the type
+ * of a remaining network is recorded. Registering while offline emits false as well.
  */
 package com.veltavo.plus.network
 
@@ -44,6 +45,24 @@
         .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
         .build()
 
+    /**
+     * Most preferred first. A VPN usually also carries the transports it runs over, so it is
+     * ranked by those before its own entry counts.
+     */
+    private val transportsByPreference = listOf(
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    /**
+     * Networks reported since the last registration and not lost yet. Callbacks and registration
+     * may run on different threads, so every access synchronizes on the map.
+     */
+    private val liveNetworks = mutableMapOf<Network, NetworkCapabilities>()
+
     val connectionStream: Observable<Boolean>
         get() = connectionSubject
 
@@ -62,7 +81,7 @@
         // This fires on every capability change, so subscribers can get repeated true values for
         // one network.
         connectionSubject.onNext(true)
-        val connectionType = networkCapabilities.toConnectionType()
+        val connectionType = trackNetwork(network, networkCapabilities).toConnectionType()
         Timber.d("network found ($network) - Set to $connectionType")
         analyticsService.setConnectionType(connectionType)
     }
@@ -70,15 +89,47 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("network lost ($network)")
+        val remaining = forgetNetwork(network)
         // Losing one network, such as Wi-Fi while cellular stays up, does not mean offline.
         if (!connectivityProvider.isConnected) {
-            analyticsService.setConnectionType(ClientAttributes.ConnectionType.NONE)
-            connectionSubject.onNext(false)
+            reportDisconnected()
+        } else if (remaining != null) {
+            analyticsService.setConnectionType(remaining.toConnectionType())
         }
     }
 
     fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    private fun trackNetwork(
+        network: Network,
+        capabilities: NetworkCapabilities
+    ): NetworkCapabilities = synchronized(liveNetworks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default-network callback reports no loss when the default only switches.
+            liveNetworks.clear()
+        }
+        liveNetworks[network] = capabilities
+        preferredCapabilities() ?: capabilities
+    }
+
+    private fun forgetNetwork(network: Network): NetworkCapabilities? = synchronized(liveNetworks) {
+        liveNetworks.remove(network)
+        preferredCapabilities()
+    }
+
+    private fun preferredCapabilities(): NetworkCapabilities? =
+        liveNetworks.values.sortedBy { transportRank(it) }.firstOrNull()
+
+    private fun transportRank(capabilities: NetworkCapabilities): Int {
+        val rank = transportsByPreference.indexOfFirst { capabilities.hasTransport(it) }
+        return if (rank >= 0) rank else transportsByPreference.size
+    }
+
+    private fun reportDisconnected() {
+        analyticsService.setConnectionType(ClientAttributes.ConnectionType.NONE)
+        connectionSubject.onNext(false)
     }
 
     fun registerNetworkCallback() {
@@ -89,6 +140,13 @@
         } catch (e: Throwable) {
             Timber.e(e)
         }
+        // Losses while unregistered are never delivered, so remembered networks may be gone.
+        synchronized(liveNetworks) { liveNetworks.clear() }
+        // Registering while offline triggers no callback. Checking before registering lets a
+        // network that appears meanwhile still follow with true.
+        if (!connectivityProvider.isConnected) {
+            reportDisconnected()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(this)
         } else {
